The download loop does more work than the data requires. Every read from the connection, however few bytes it returns, causes its own write to the temporary file and its own assignment to the progress flow, even when the percentage has not moved. A large package therefore costs thousands of small writes and redundant progress updates. Please make the transfer cheaper: far fewer file writes, and a progress update only when the percentage changes. The copy used when the rename fails should benefit too. The downloaded bytes, the percentages shown and the status texts must stay the same.

The loop reads into `data`, an array of 8192 bytes, and treats each read as a complete unit of work. It adds `count` to `total`, assigns the percentage to `installerPathFlow` if `fileLength` is positive, and then calls `output.write(data, 0, count)`. The cost of the transfer therefore follows the number of reads, not the number of bytes.

That matters because `InputStream.read` on a network stream returns whatever is available, which is often less than the array can hold. `output` is a plain `FileOutputStream`, so it has no buffer of its own and every `write` goes straight to the file. When the connection delivers small pieces, the file receives equally small writes.

The progress assignment has the same flaw. `(total * 100 / fileLength).toInt()` has only 101 possible results, from 0 to 100, yet it is assigned after every read. `installerPathFlow` is probably a `MutableStateFlow`, which does not pass equal values on to collectors, so the user interface is unlikely to suffer. Each assignment still has to go through the flow's own update and comparison, and that work is useless when the number is the same as before.

I want to separate the two rates. Reads should stay as frequent as the network makes them, while writes should happen once per block. I do this with a block of 65536 bytes and a `filled` counter: each read appends at offset `filled` with `block.size - filled` as its limit, and the block is written only when it is full. A bigger array alone would not be enough, because a short read would still cause a short write.

The obvious alternative is to wrap `output` in a `BufferedOutputStream`. It would also merge the writes, but it copies each small piece a second time, from the read array into its own buffer. The code after the loop also calls `output.fd.sync()`, and `fd` belongs to `FileOutputStream`, so I would have to keep both references and be careful to flush the wrapper before the sync. Filling one array directly avoids both the extra copy and the second object, and `output` keeps its type.

For progress I remember the last published percentage in `shownPercent` and assign the flow only when the new value differs. The check stays inside the read loop and does not move to the block write, so a slow connection still shows each new percentage as soon as the bytes arrive. `shownPercent` starts at 0, which matches the progress value published before the transfer starts. One consequence is that the loop no longer rewrites an unchanged percentage, so if other code wrote to this flow during a download, its value would stay until the next percentage step. That is probably not done, but it is worth checking.

Take a package of 20971520 bytes that arrives in pieces of 4096 bytes. Under the present lines that is 5120 reads, 5120 file writes and 5120 assignments to `installerPathFlow`. Under the new lines, with the same pieces, there are 320 writes of 65536 bytes and 100 assignments, one for each value from 1 to 100. After 51 pieces the percentage is still 0 and nothing is published; after the 52nd, 212992 bytes give 1, and that value is published at once.

The end of the stream needs care, because the last block is usually not full. Consider 100000 bytes with a `fileLength` of -1. If every read fills the array as far as it can, the present loop makes 13 writes, the last one of 1696 bytes. The new loop writes one full block of 65536 bytes, and the remaining 34464 bytes must be written after the loop, before `output.flush()` and the sync. Forgetting that step would truncate the file, so it is the most important line to get right. With an unknown length the progress branch is skipped, exactly as now. The read limit can never be 0, because `filled` is reset as soon as the block is full, so the loop cannot spin on empty reads. If a read throws halfway through a block, up to 65535 received bytes are missing from the temporary file, which is incomplete in that case anyway.

The fallback for a failed rename has the same small-buffer cost. `tempFile.copyTo(downloadFile)` uses the default buffer size of the Kotlin standard library, which is 8192 bytes. I pass the same block size there through the `bufferSize` parameter and leave `overwrite` at its default, so the copy behaves as before. Sharing one constant, `BLOCK_SIZE`, keeps both paths consistent, and 64 KiB is a small allocation made once per transfer.

A test should feed the loop from a stream that returns short, uneven reads and compare the resulting file byte for byte. The useful lengths are 0, one byte below a block, exactly one block, one byte above it, and several blocks with a remainder. A second check should record the values of `installerPathFlow` for a known length and confirm that they rise without skipping a percentage that the reads actually reach. A third should use an unknown length and confirm that the loop publishes nothing.

@@ -2,8 +2,10 @@
  * Downloads an update package from the given URL into the app's cache directory and, if the result
  * is large enough, hands it to installUpdate. Progress goes out through the view model's
  * installerPathFlow as a percentage, and status or error text goes through installErrorFlow. The
- * data is written to a temporary file first and moved to its final name only after the stream has
- * been fully read. On failure the progress is set to null and the error text carries the reason.
+ * data is written to a temporary file first, in blocks of BLOCK_SIZE bytes, and moved to its final
+ * name only after the stream has been fully read. While the data arrives, the percentage is
+ * published only when it changes. On failure the progress is set to null and the error text
+ * carries the reason.
  */
 package unnamed
 
@@ -23,6 +25,12 @@
     private val context: Context,
     private val url: String,
 ) {
+
+    private companion object {
+        // Size in bytes of one write to the cache directory (64 KiB). Network reads are often much
+        // smaller than this, so several of them are collected before the file is touched.
+        const val BLOCK_SIZE = 65536
+    }
 
     suspend fun download() {
 
@@ -56,18 +64,35 @@
             val input = connection.inputStream
             val output = FileOutputStream(tempFile)
 
-            val data = ByteArray(8192)
+            val block = ByteArray(BLOCK_SIZE)
+            var filled = 0
             var total = 0L
             var count: Int
+            // Last percentage given to installerPathFlow, which is 0 before the first read
+            var shownPercent = 0
 
-            while (input.read(data).also { count = it } != -1) {
+            // Each read appends to the block, so short reads do not turn into short writes.
+            while (input.read(block, filled, block.size - filled).also { count = it } != -1) {
+                filled += count
                 total += count
                 // contentLength is -1 when the server sends no length, and then progress stays at
                 // 0 until the end; for example, 4096 of 16384 bytes gives 4096*100/16384 = 25.
                 if (fileLength > 0) {
-                    installerPathFlow.value = (total * 100 / fileLength).toInt()
+                    val percent = (total * 100 / fileLength).toInt()
+                    if (percent != shownPercent) {
+                        shownPercent = percent
+                        installerPathFlow.value = percent
+                    }
                 }
-                output.write(data, 0, count)
+                if (filled == block.size) {
+                    output.write(block, 0, filled)
+                    filled = 0
+                }
+            }
+
+            // The stream rarely ends on a block boundary, so the rest is written here.
+            if (filled > 0) {
+                output.write(block, 0, filled)
             }
 
             output.flush()
@@ -83,7 +108,7 @@
             // renameTo can return false, in which case the data is copied and the temporary file
             // removed instead.
             if (!tempFile.renameTo(downloadFile)) {
-                tempFile.copyTo(downloadFile)
+                tempFile.copyTo(downloadFile, bufferSize = BLOCK_SIZE)
                 tempFile.delete()
             }
 
